The device deserializer mixes two jobs in one long switch: deciding which model class a device object belongs to, and asking Gson to read it. Because of that, the type and sub_type mapping cannot be checked or reused without a full Gson context. The thermostat part is also fragile: the Sedna case ends with a break hidden inside an if and falls through into the Marsus case, and sub_type is read up to four times. The type-to-class choice should be something callers and tests can ask for on its own. Every device object must still produce exactly the same model, null or exception as today.

Today deserialize does everything inline. It views the element as a JsonObject, turns the "type" member into a DeviceType through DeviceType.fromInt, and then runs a switch where every case other than SEDNA_TERMO calls context.deserialize with a concrete class and then breaks. Whatever lands in the local device variable is returned. A type with no case leaves device at null, and that null is returned without a null check.

The only piece of information that changes from case to case is the class literal. The call is the same each time, apart from passing json in some cases and jObj in others. The comment on DPST already points out that both are the same element, so this difference has no effect. What the switch really encodes is a table from type to class, with the actual read repeated about thirty times.

The thermostat cases are the awkward part. SEDNA_TERMO reads sub_type and compares it with SednaThermostatType.VOLKAN.getValue(). Only on a match does it deserialize a VolkanDevice and break, and that break sits inside the if. Any other sub_type falls through into MARSUS_TERMO, which reads sub_type again for each of its three comparisons against the MarsusThermostatType values. If none matches, it reads the object as a TPSTDevice. Someone who adds a statement after that if, or reorders the cases, silently changes which class a Sedna thermostat gets.

I want to split the choice of class from the read. A public static resolveDeviceClass(JsonObject) keeps the switch, but every case simply returns its class. deserialize then becomes short: get the object, ask for the class, return null if there is none, and otherwise hand jObj and the class to the context. The method is static and depends only on the JSON object, so a test or another part of the program can find out which model an object maps to without building Gson at all.

I am keeping the switch rather than building an EnumMap from DeviceType to class, and there are two reasons. First, switching on a null DeviceType throws a NullPointerException today. EnumMap.get(null) would instead quietly return null, which would turn a crash into a null device. A switch keeps that behaviour exactly as it is, whatever fromInt does for unknown numbers. Second, the thermostat types do not map to a single class anyway, so a table would still need special handling next to it. The case labels, the grouping of the six appliance remotes onto RemoteSubDevice, and the note that IR_REMOTE and TUYA_IR_REMOTE both become RemoteDevice can all stay where they are.

For the thermostats, SEDNA_TERMO and MARSUS_TERMO become adjacent labels that read sub_type once and pass it, together with the type, to a private resolveThermostatClass. In that method the Volkan check is guarded by type == DeviceType.SEDNA_TERMO, so a Marsus object is never compared with VOLKAN, which matches today where MARSUS_TERMO never tests it. After the guard come the three Marsus comparisons in the same order, then the TPSTDevice fallback. The fall-through becomes explicit control flow. I keep the comment about a Sedna object whose sub_type equals THREE_SPEED_FAN_COIL becoming a MarsusThreeSpeedFanCoilDevice, because that is still true and still surprising.

Reading sub_type once does not change the error cases. When the member is missing, jObj.get("sub_type") returns null and getAsInt throws a NullPointerException. Today that happens on the first read in either thermostat case, and it still happens on the single read. When the member is present but not numeric, getAsInt throws the same exception it throws today, because it is the same call on the same element. When the member is numeric, every earlier read produced the same int, so comparing one stored value gives the same branch.

Missing or non-numeric "type" members fail exactly as before. The same getAsInt call on jObj.get("type") now sits at the start of resolveDeviceClass, and deserialize calls that method straight after getAsJsonObject. A non-object element still fails inside getAsJsonObject before anything else runs. The Javadoc on deserialize says this, and it stays accurate, since "the following getAsInt" is still the next thing to run.

The null path stays visible. The switch has no default, so after it resolveDeviceClass returns null, with a comment saying there is no model class for the type. deserialize checks for that null and returns null, and the old comment about giving the caller a null device moves there. The caller registers new DeviceDeserializer<>() for DeviceObj, and that registration needs nothing new. The constructor, the generic parameter and the deserialize signature are all unchanged.

The return type works out. context.deserialize is generic in its return type, so returning it from a method declared to return T infers T, just as assigning it to the T local did before. Passing a Class<?> as the Type argument is fine. A static method inside the generic class cannot use T, and it does not need to, because it only deals in Class<?>. No new imports are needed, since every model class is already imported and all of them are still used.

Two examples. Take an object with a SEDNA_TERMO type and a sub_type equal to SednaThermostatType.VOLKAN.getValue(). Today the if matches and the context reads a VolkanDevice. With the new code, resolveThermostatClass sees a SEDNA_TERMO type and a matching sub_type, returns VolkanDevice.class, and deserialize reads the same VolkanDevice. Now take a MARSUS_TERMO object whose sub_type matches none of the three Marsus values. Today the else branch reads a TPSTDevice after reading sub_type three times. With the new code it is read once, all three comparisons fail, and TPSTDevice.class comes back, so the result is the same. A MARSUS_TERMO object with no sub_type throws a NullPointerException in both versions.

Some comments now need mending. The header comment says the class reads the type and hands the element back with the chosen class. I rewrite it to say that choosing the class and reading the fields are separate steps, with the choice made in resolveDeviceClass and sub_type read once for thermostats. The DPST comment about json and jObj giving Gson an identical tree now belongs beside the single context.deserialize call. The SEDNA_TERMO comment about the break inside the if describes code that no longer exists, so it is replaced.

A test should call resolveDeviceClass on hand-built JsonObjects for every DeviceType case, and check the class it returns. That includes the Sedna and Marsus sub_type combinations, a Sedna sub_type equal to a Marsus value, and a thermostat object without sub_type, which should throw a NullPointerException. Building these objects probably needs the integer value behind each DeviceType, which still has to be checked on that enum. A second test should run a real Gson built the way the caller builds it, and confirm that an unmapped type still comes back as null.

@@ -1,9 +1,10 @@
 /*
- * Turns one JSON device object into the matching concrete device model. It reads the integer
- * "type" member, converts it with DeviceType.fromInt, and hands the same element back to the Gson
- * context together with the chosen class. The actual field mapping is done by Gson and any
- * adapters registered on that context. Thermostat types also read "sub_type" to choose among
- * several classes, and a type with no case yields null.
+ * Turns one JSON device object into the matching concrete device model. Choosing the class and
+ * reading the fields are kept apart: resolveDeviceClass reads the integer "type" member, converts
+ * it with DeviceType.fromInt and returns the model class, and deserialize hands the same element
+ * back to the Gson context together with that class. The actual field mapping is done by Gson and
+ * any adapters registered on that context. Thermostat types also read "sub_type" once to choose
+ * among several classes, and a type with no case yields no class and so a null device.
  */
 package com.privifen.clientapp.data.source;
 
@@ -63,50 +64,52 @@
       JsonElement json, Type typeOfT, JsonDeserializationContext context
   ) throws JsonParseException {
     JsonObject jObj = json.getAsJsonObject();
+    Class<?> deviceClass = resolveDeviceClass(jObj);
+    // A type that no case covers has no model class, so the caller gets a null device instead
+    // of an exception.
+    if (deviceClass == null) {
+      return null;
+    }
+    // jObj is the same element as json viewed as an object, so Gson sees an identical tree.
+    return context.deserialize(jObj, deviceClass);
+  }
+
+  /**
+   * Picks the concrete device model class for one JSON device object without reading any of its
+   * other fields. The object must carry a numeric "type" member, and thermostat types also need a
+   * numeric "sub_type" member; otherwise the getAsInt calls throw exactly as deserialize does.
+   * Returns null for a type that no case covers.
+   */
+  public static Class<?> resolveDeviceClass(JsonObject jObj) {
     //get device type
     DeviceType type = DeviceType.fromInt(jObj.get("type").getAsInt());
-    T device = null;
     //pick the concrete device class by type
     switch (type) {
       case DPST:
-        // jObj is the same element as json viewed as an object, so cases that pass either one give
-        // Gson an identical tree.
-        device = context.deserialize(jObj, DpstDevice.class);
-        break;
+        return DpstDevice.class;
       case TPST:
-        device = context.deserialize(json, TPSTDevice.class);
-        break;
+        return TPSTDevice.class;
       case QPST:
-        device = context.deserialize(json, QPSTDevice.class);
-        break;
+        return QPSTDevice.class;
       case DOOR:
-        device = context.deserialize(jObj, DoorSensorDevice.class);
-        break;
+        return DoorSensorDevice.class;
       case SIREN:
-        device = context.deserialize(jObj, SirenDevice.class);
-        break;
+        return SirenDevice.class;
       case AUDIO_SYSTEM:
-        device = context.deserialize(json, AudioSystemDevice.class);
-        break;
+        return AudioSystemDevice.class;
       case CURTAIN:
-        device = context.deserialize(jObj, CurtainDevice.class);
-        break;
+        return CurtainDevice.class;
       // IR_REMOTE and TUYA_IR_REMOTE further down are both read as RemoteDevice.
       case IR_REMOTE:
-        device = context.deserialize(jObj, RemoteDevice.class);
-        break;
+        return RemoteDevice.class;
       case MOTION:
-        device = context.deserialize(jObj, MotionSensorDevice.class);
-        break;
+        return MotionSensorDevice.class;
       case PLUG:
-        device = context.deserialize(jObj, PlugDevice.class);
-        break;
+        return PlugDevice.class;
       case RELAY:
-        device = context.deserialize(json, RelayDevice.class);
-        break;
+        return RelayDevice.class;
       case SCENARIO_SWITCH:
-        device = context.deserialize(json, ScenarioSwitchDevice.class);
-        break;
+        return ScenarioSwitchDevice.class;
       // The six appliance-specific remote types share a single model class, RemoteSubDevice.
       case TV_IR_REMOTE:
       case SOUND_BAR_IR_REMOTE:
@@ -114,75 +117,65 @@
       case FAN_IR_REMOTE:
       case RECEIVER_IR_REMOTE:
       case SPLIT_IR_REMOTE:
-        device = context.deserialize(jObj, RemoteSubDevice.class);
-        break;
+        return RemoteSubDevice.class;
       case SINGLE_POLE_SWITCh:
-        device = context.deserialize(jObj, SinglePoleSwitchDevice.class);
-        break;
+        return SinglePoleSwitchDevice.class;
       case SEDNA_TERMO:
-        // Only a sub_type equal to the value of SednaThermostatType.VOLKAN ends the case here,
-        // because the break sits inside the if. The sub_type member must be present and numeric,
-        // or the getAsInt call throws.
-        if (jObj.get("sub_type").getAsInt() == SednaThermostatType.VOLKAN.getValue()) {
-          device = context.deserialize(jObj, VolkanDevice.class);
-          break;
-        }
-        // other sub types fall through to the Marsus checks
       case MARSUS_TERMO:
-        // Serves both Marsus thermostats and Sedna thermostats that are not Volkan. sub_type is
-        // read again for each comparison and tested against three Marsus values in order. For
-        // example, a Sedna object whose sub_type equals the value of THREE_SPEED_FAN_COIL becomes
-        // a MarsusThreeSpeedFanCoilDevice, even though its type was SEDNA_TERMO.
-        if (jObj.get("sub_type").getAsInt() == MarsusThermostatType.THREE_SPEED_FAN_COIL.getValue())
-          device = context.deserialize(jObj, MarsusThreeSpeedFanCoilDevice.class);
-        else if (jObj.get("sub_type").getAsInt() == MarsusThermostatType.WARM_WATER_PACKAGE.getValue())
-          device = context.deserialize(jObj, MarsusWarmWaterPackageDevice.class);
-        else if (jObj.get("sub_type").getAsInt() == MarsusThermostatType.EVAPORATIVE_COOLER.getValue())
-          device = context.deserialize(jObj, MarsusEvaporateCoolerDevice.class);
-        else
-          // unknown sub types are read as TPST devices
-          device = context.deserialize(json, TPSTDevice.class);
-        break;
+        // sub_type is read once here. It must be present and numeric, or the getAsInt call throws.
+        return resolveThermostatClass(type, jObj.get("sub_type").getAsInt());
       case HOME_THEATRE_REMOTE:
-        device = context.deserialize(jObj, HomeTheatreDevice.class);
-        break;
+        return HomeTheatreDevice.class;
       case PRIVIFEN_EVAPORATE_COOLER:
-        device = context.deserialize(json, EvaporateCoolerDevice.class);
-        break;
+        return EvaporateCoolerDevice.class;
       case PRIVIFEN_TITAN_THERMOSTAT:
-        device = context.deserialize(json, PrivifenEcoThermostat.class);
-        break;
+        return PrivifenEcoThermostat.class;
       case WIFI_MOTION_SENSOR:
-        device = context.deserialize(json, WifiMotionSensor.class);
-        break;
+        return WifiMotionSensor.class;
       case WIFI_DOOR_SENSOR:
-        device = context.deserialize(json, WifiDoorSensor.class);
-        break;
+        return WifiDoorSensor.class;
       case MULTI_SENSOR:
-        device = context.deserialize(json, MultiSensorDevice.class);
-        break;
+        return MultiSensorDevice.class;
       case TOILET_SWITCH:
-        device = context.deserialize(json, ToiletSwitchDevice.class);
-        break;
+        return ToiletSwitchDevice.class;
       case ELEVATOR_SWITCH:
-        device = context.deserialize(json, ElevatorSwitchDevice.class);
-        break;
+        return ElevatorSwitchDevice.class;
       case DOOR_BELL:
-        device = context.deserialize(json, DoorBellSwitchDevice.class);
-        break;
+        return DoorBellSwitchDevice.class;
       case CURTAIN_LAMP:
-        device = context.deserialize(json, CurtainLampSwitchDevice.class);
-        break;
+        return CurtainLampSwitchDevice.class;
       case TUYA_IR_REMOTE:
-        device = context.deserialize(jObj, RemoteDevice.class);
-        break;
+        return RemoteDevice.class;
       case LAMP_X1_2WAY:
-        device = context.deserialize(json, TwoWaySingleSwitchDevice.class);
-        break;
+        return TwoWaySingleSwitchDevice.class;
     }
-    // Returned without a null check, so a type that no case covers gives the caller a null device
-    // instead of an exception.
-    return device;
+    // No case for this type, so there is no model class for it.
+    return null;
+  }
+
+  /**
+   * Picks the model class for a SEDNA_TERMO or MARSUS_TERMO device from its sub_type value.
+   */
+  private static Class<?> resolveThermostatClass(DeviceType type, int subType) {
+    // Only a Sedna thermostat can be a Volkan device.
+    if (type == DeviceType.SEDNA_TERMO && subType == SednaThermostatType.VOLKAN.getValue()) {
+      return VolkanDevice.class;
+    }
+    // Serves both Marsus thermostats and Sedna thermostats that are not Volkan. sub_type is tested
+    // against three Marsus values in order. For example, a Sedna object whose sub_type equals the
+    // value of THREE_SPEED_FAN_COIL becomes a MarsusThreeSpeedFanCoilDevice, even though its type
+    // was SEDNA_TERMO.
+    if (subType == MarsusThermostatType.THREE_SPEED_FAN_COIL.getValue()) {
+      return MarsusThreeSpeedFanCoilDevice.class;
+    }
+    if (subType == MarsusThermostatType.WARM_WATER_PACKAGE.getValue()) {
+      return MarsusWarmWaterPackageDevice.class;
+    }
+    if (subType == MarsusThermostatType.EVAPORATIVE_COOLER.getValue()) {
+      return MarsusEvaporateCoolerDevice.class;
+    }
+    // unknown sub types are read as TPST devices
+    return TPSTDevice.class;
   }
 
 }
